Tapping an English grade level that shows the red update dot does not hide the dot. The level's update time is stored and the level change is reported, but the row keeps its dot until the whole list is handed to the adapter again. If the caller never refreshes the list, for example because the level switch fails or is slow, the user keeps seeing an update marker for something they just opened, and tapping again does not help. The dot should disappear as soon as a non-current level is tapped, and stay hidden on later binds.

When a row is bound, `onBindViewHolder` turns the bean's clicked flag into the dot's visibility: a flagged bean hides `ivUpdateRedHot`, an unflagged one shows it. The flag is set only in `prepareDataList`, which runs inside `setData`. The tap handler `onLevelClicked` returns early for the current level. For any other level it writes the update time to preferences if the bean was unflagged, then calls the listener. It never touches the bean or the row, and its own comment says so: the dot is cleared only by the next `setData` with the same update time.

That makes the dot depend on the caller reloading. The listener is told to change the English grade level, which probably leads to a new fetch and a new `setData`. Until that happens, or if it never does, the row shows a dot the user has already acted on. Tapping again does not help: the flag is still false, so the same time is written to preferences again, and the view still does nothing.

A worked example. Level 2 has update time 2000 and 1500 is saved for it, and it is not the current level. `prepareDataList` leaves it unflagged, so the dot shows. Today, a tap stores 2000 under "2", leaves the flag false, and leaves the dot visible until the next `setData`. After the change, the same tap stores 2000, sets the flag to true, and asks the adapter to refresh that one row, so the dot goes away at once. When fresh beans later arrive with update time 2000, the saved 2000 is not smaller, so `prepareDataList` flags them and the dot stays hidden. A bean that is flagged at tap time, say update time 1000 with 1000 saved, takes neither branch: nothing is saved, nothing is refreshed, and the listener is still called, as today.

The adapter already has the hook for a partial refresh. The payload overload of `onBindViewHolder` passes the first payload, cast to String, to `bindPayload`, and `bindPayload` is empty. I'll give the adapter a private String constant for a dot-only refresh. On tap it calls `notifyItemChanged(position, payload)`, and `bindPayload` sets the dot from the bean's flag when it sees that payload. Because the payload is a String, the existing cast stays valid. A payload bind also skips the default change animation's cross-fade, which a full rebind would cause across the whole highlighted row.

I'm rejecting two other routes. One is a plain `notifyItemChanged(position)`: it rebinds colours, text sizes and split texts for no reason and makes the row flash. The other is hiding the dot directly on the tapped view: that puts visible state out of step with the bean, so a rebind from scrolling could bring the dot back. Setting the bean's flag and deriving visibility from it keeps one source of truth. That matches the rule in `prepareDataList` that an already flagged bean stays flagged, which matters if the caller hands the same bean objects back.

To refresh the row, the tap handler needs the position instead of the clicked view. The view parameter is unused and the method is private, so I'll swap it for an int. The lambda in `onBindViewHolder` passes `holder.getAdapterPosition()` at click time rather than the bound `position`. Rows can move without a rebind, and the adapter position is the current one. `holder` is already declared final, so the lambda can capture it.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is pending, for example right after `setData` or `clearData`. In that case I set the flag but skip the notify. The pending full rebind reads the flag anyway. `bindPayload` guards too: it ignores payloads it does not know, a null `levels`, an out-of-range position and a null bean. Without that, a late payload after `clearData` emptied the list could throw from `levels.get`. The `hasClicked` and current-level checks keep their order, so tapping the current level still does nothing at all. If RecyclerView drops the payload and does a full bind, the full bind reads the same flag, so the result is the same.

Several comments become false and need mending. The class header says only that tapping stores the time and reports the level; it should also say the dot is hidden right away. The doc on `onLevelClicked` says the method leaves the flag as is. The comment above the visibility line in `onBindViewHolder` says the dot shows exactly when `prepareDataList` left the bean unflagged; now a tap can also flag it. The comment in the `ItemHolder` constructor about `onBindViewHolder` deciding from the flag stays true.

Nothing a caller relies on changes. `setData`, `clearData` and `setClickListener` keep their signatures and behaviour. The listener still gets `onChangeEnglishGradeLevel` with the same level number, still after the preference is written. The preference key and stored value are the same level string and update time as before.

A test should pin down four things. Binding an unflagged non-current bean shows the dot, and a click on that row hides it without any `setData`. After that click the bean reports clicked and preferences hold its update time. Clicking the current level changes neither the flag nor preferences and does not call the listener. A payload bind with an unknown string leaves the dot alone.

@@ -3,7 +3,8 @@
  * showing a red update dot on levels with an unseen update. setData first runs prepareDataList,
  * which compares each level's update time with the time stored in preferences under the level
  * number and sets the level's clicked flag; onBindViewHolder turns that flag into the dot's
- * visibility. Tapping a non-current level stores its update time and reports the level to the
+ * visibility. Tapping a non-current level stores its update time, marks it as clicked so its dot
+ * is hidden right away through a payload refresh of that row, and reports the level to the
  * listener.
  */
 package com.zalnenia.client.phone.adapter;
@@ -49,6 +50,11 @@
     private List<HomeHpDataEntity.VideAreaVOBean.LevelListBean> levels;
     private HomeGrowthPlanItemClickListener listener;
 
+    /**
+     * Payload for a row refresh that only updates the red update dot.
+     */
+    private static final String PAYLOAD_UPDATE_DOT = "payload_update_dot";
+
     EnglishGradeLevelListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -132,11 +138,12 @@
     }
 
     /**
-     * Tapping the current level does nothing. For any other level the update time is saved only if
-     * the dot was showing; this method leaves the bean's flag as is, so the dot is cleared by the
-     * next setData with the same update time.
-     */
-    private void onLevelClicked(HomeHpDataEntity.VideAreaVOBean.LevelListBean clickedLevel, View clickedView) {
+     * Tapping the current level does nothing. For any other level whose dot was showing, the update
+     * time is saved, the bean is flagged as clicked and the row at the given adapter position is
+     * refreshed so the dot disappears at once; a later setData with the same update time keeps it
+     * hidden.
+     */
+    private void onLevelClicked(HomeHpDataEntity.VideAreaVOBean.LevelListBean clickedLevel, int position) {
 
         if (clickedLevel.isCurLevel()) {// 如果是当前选中的等级
 
@@ -146,6 +153,13 @@
         if (!clickedLevel.isHasClicked()) {// 如果之前未曾点击过
 
             saveLevelUpdateTime(clickedLevel);// 保存等级对应的更新时间
+
+            clickedLevel.setHasClicked(true);
+
+            // While a full refresh is pending the position is unknown; that refresh reads the flag.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_UPDATE_DOT);
+            }
         }
 
         if (listener != null) {
@@ -236,6 +250,20 @@
 
     private void bindPayload(RecyclerView.ViewHolder holder, int position, String payload) {
 
+        if (!PAYLOAD_UPDATE_DOT.equals(payload)) {
+            return;
+        }
+
+        if (levels == null || position < 0 || position >= levels.size()) {
+            return;
+        }
+
+        final HomeHpDataEntity.VideAreaVOBean.LevelListBean level = levels.get(position);
+        if (level == null) {
+            return;
+        }
+
+        ((ItemHolder) holder).ivUpdateRedHot.setVisibility(level.isHasClicked() ? View.GONE : View.VISIBLE);
     }
 
     public void setData(List<HomeHpDataEntity.VideAreaVOBean.LevelListBean> levels) {
@@ -272,11 +300,13 @@
         itemHolder.tvTitle.setTextSize(titleTextSize);
 
         setTitleTexts(TextUtil.renderString(level.getLevelName()), itemHolder.tvLevel, itemHolder.tvTitle);
-        // The dot shows exactly when prepareDataList left the bean unflagged.
+        // The dot shows while the bean is unflagged, that is until prepareDataList or a tap on the
+        // row flags it.
         itemHolder.ivUpdateRedHot.setVisibility(level.isHasClicked() ? View.GONE : View.VISIBLE);
 
-        // The listener is replaced on each bind, so a recycled row reports the bean it now shows.
-        itemHolder.itemView.setOnClickListener(v -> onLevelClicked(level, v));
+        // The listener is replaced on each bind, so a recycled row reports the bean it now shows;
+        // the adapter position is read at click time so the right row is refreshed.
+        itemHolder.itemView.setOnClickListener(v -> onLevelClicked(level, holder.getAdapterPosition()));
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
